When the contacts list is refreshed again before an earlier refresh has answered, the replies can arrive in any order. Today every reply is shown, so a slow older reply can overwrite a newer contact list, or show an error over fresh data. Only the reply to the most recent refresh should reach the screen. The loading indicator should still clear only once every pending request has finished.

The presenter already expects overlapping requests. Each online `getContacts()` call increments `loadingCount` through `showLoading(true)`, and each reply decrements it, so the indicator hides only when the count reaches zero. The replies themselves are not told apart, though. In `success` the presenter always calls `mView.hideError()` and then `mView.showContacts(...)`. In `failed` it always calls `mView.showError(error)`. Whichever reply comes back last decides what the user sees, even when it answers an older request. With two refreshes in flight, where the second returns `[A, B]` and the first later returns `[A]`, the view ends up showing `[A]`. That is stale data presented as current.

I want to tag each request with a sequence number. The presenter keeps a `latestRequestId` field that is bumped on every online `getContacts()` call. The anonymous `IServerStringResponse` captures its own `requestId` as a final local. When a reply arrives, it compares its id with the field. If they differ, a newer request has been issued since, so the reply is dropped. It still calls `showLoading(false)`, so the counter stays balanced. I prefer this to cancelling the earlier request in the model. The model contract offers only `getContacts(callback)` and no cancel handle, and adding one would reach beyond this presenter. I also prefer it to refusing a new refresh while one is pending, which would throw away the user's explicit refresh.

For the example above, the new code runs like this. Request 1 gets id 1 and request 2 gets id 2, with `latestRequestId` at 2 and `loadingCount` at 2. Reply 2 matches, so the view shows `[A, B]`, and the count drops to 1 while the indicator stays on. Reply 1 has id 1, which is not 2, so it only lowers the count to 0. That hides the indicator, and the list remains `[A, B]`. When replies come back in order, both match the latest id at their own time only if no newer call has been made. So a single refresh behaves exactly as it does today: hide the error, hide loading, show the contacts.

A stale failure is ignored in the same way. An older request failing after a newer one succeeded should not paint an error over good data. If the newer request is still pending, its own reply will settle the screen. The offline branch does not touch the counter or the id, so it keeps showing the stopper error as before. `successstatus` stays empty, because it never touched the loading state or the view. The callbacks are probably delivered on the main thread, like the existing `loadingCount` handling assumes, so a plain int field is enough and needs no synchronisation.

A test should pin down three things. It should start two requests, complete the second and then the first, and verify that `showContacts` receives only the second payload and that `showLoading(false)` happens only after both. It should check that a stale `failed` does not call `showError`. And it should check that a single request still ends with `hideError`, `showContacts` and the indicator hidden.

@@ -25,6 +25,13 @@
 
     private int loadingCount = 0;
 
+    /**
+     * Id of the most recently issued contacts request. Replies to older requests only release
+     * their share of the loading indicator and are otherwise ignored, so a slow stale reply
+     * cannot overwrite newer contacts or show an outdated error.
+     */
+    private int latestRequestId = 0;
+
     public ContactsPresenter(UniContactsContract.View view) {
         mView = view;
         mModel = new ContactModel();
@@ -49,11 +56,17 @@
     @Override
     public void getContacts() {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
+            final int requestId = ++latestRequestId;
             showLoading(true);
 
             mModel.getContacts(new IServerStringResponse() {
                 @Override
                 public void success(String response) {
+                    if (requestId != latestRequestId) {
+                        // A newer request was issued after this one; its reply is authoritative.
+                        showLoading(false);
+                        return;
+                    }
                     mView.hideError();
                     showLoading(false);
                     // The string from the model is parsed as a JSON array of Contact.
@@ -71,6 +84,10 @@
                 @Override
                 public void failed(String error) {
                     showLoading(false);
+                    if (requestId != latestRequestId) {
+                        // Ignore failures of outdated requests.
+                        return;
+                    }
                     mView.showError(error);
                 }
             });
